The set-password screen only checks the two password fields when the user taps the confirm button. Until then there is no hint that the password is too short or that the confirmation does not match. The checks also count leading and trailing spaces, but the password is trimmed before it is hashed. Five spaces plus one letter passes the length check and then registers a one-character password. The screen should give feedback while the user types, allow submission only once both entries are valid, and apply the rules to the same trimmed text that is sent.

Today all validation lives in isPassVerify, which runs only from the pass_ok_btn click. It reads both EditText fields three times and applies three rules in order. If either field is empty it shows please_input_pass. If either is shorter than 6 characters it shows pass_size. If they differ it shows pass_not_equally. Each failure goes through initMessage as a dialog, so the user learns what is wrong only after tapping, fixes one thing, taps again and may hit the next rule.

There is also a mismatch between what is checked and what is sent. The length and equality checks use getText().toString() without trimming. setPass hashes pass_pass_edit.getText().toString().trim() with Utils.MD5. Take a first field of five spaces followed by "a". Its untrimmed length is 6, so the pass_size rule does not fire. If the confirmation is identical, setPass runs and the server receives MD5("a"). The account gets a one-character password even though the screen seems to require six. The reverse case is milder: "abc123 " against "abc123" is rejected as unequal, although both would hash to the same value.

My plan has three parts. First, compute the validation result in one place from the trimmed text, so the rules and the hashed value always agree. Second, refresh that result on every keystroke in either field and enable pass_ok_btn only when it is clean. Third, show inline errors on the fields with EditText.setError instead of waiting for a dialog.

I want to keep the three rules and their order, and keep the same string resources, so the wording users see stays the same. I will pull the rules into a method, getPassError, that returns the resource id of the first failing rule, or 0 when both entries pass. isPassVerify then becomes a thin wrapper. It still shows the dialog through initMessage when getPassError is non-zero and calls setPass otherwise. Keeping isPassVerify as the final gate before setPass means the request is still guarded if the button somehow fires while the state is stale.

I could instead have the text watcher call isPassVerify directly, but that would pop a dialog on every keystroke, which is clearly wrong. I could also drop the dialog path entirely now that the button is disabled. I prefer to keep it: it costs nothing, and a submission from the keyboard action still goes through the same checks.

A small helper, getPassText, returns the trimmed text of a field. setPass will use it for the value passed to Utils.MD5 as well. That is the same expression as before, trim included, so the hash the server receives for any given input does not change. Only inputs that used to slip past the length rule through padding are now rejected. The minimum length becomes a named constant, MIN_PASS_LENGTH, with the same value 6 as the literal it replaces.

The live feedback needs some care so it does not nag. refreshPassState marks the first field with pass_size only when it has content shorter than the minimum, so an empty field shows nothing. On the confirmation field, flagging every keystroke that does not yet equal the first field would show pass_not_equally on the first character typed. Instead I flag a mismatch only when the confirmation is non-empty and is not a prefix of the first field's trimmed text. For a first field of "abc123", a confirmation of "abc12" is a prefix and shows no error, while "abc124" or "abc1234" shows pass_not_equally at once. Whenever a condition no longer holds, I clear its error with setError(null). Finally, pass_ok_btn.setEnabled(getPassError() == 0) decides the button state. A prefix confirmation still leaves the button disabled, because getPassError still reports a failing rule, pass_size for "abc12".

Walking the two examples through the new code: five spaces plus "a" trims to "a", length 1. The first field shows pass_size and the button stays disabled, so nothing is posted. For "abc123" and "abc12", there is no inline error and the button stays disabled. Typing the final "3" makes both trimmed values equal and at least 6 long, so getPassError returns 0 and the button becomes enabled. Under the present code the first example registers MD5("a"), and the second only shows a dialog after a tap.

The watcher is one TextWatcher shared by both fields, which calls refreshPassState from afterTextChanged. beforeTextChanged and onTextChanged stay empty. I register it in initWidget right after setTitle, which already reads the bound widgets there, so the fields are bound by then. I also call refreshPassState once at the end of registration so the button starts disabled on an empty screen. If the system restores field text after a configuration change, that restoration probably goes through the normal text-change path and fires the watcher again, so the button state should follow the restored text. This is worth confirming on a device.

Since the button can now be disabled, it makes sense to let the keyboard's done action on the confirmation field submit when the entries are valid. I set the IME option to IME_ACTION_DONE on pass_twopass_edit and add an OnEditorActionListener. It handles IME_ACTION_DONE by calling isPassVerify only when pass_ok_btn is enabled, and returns true in that case. Otherwise it returns false so the default handling still applies. Going through isPassVerify rather than setPass keeps a single entry point to the request. This needs EditorInfo and KeyEvent, plus Editable and TextWatcher for the watcher; all four are platform classes and get imported alongside the existing android imports. The field binding annotations, widgetClick, the request parameters, the third-party branch for type "6" and showResult all stay as they are.

Callers are not affected. InputAuthActivity still launches the screen with an Intent carrying the same extras, and setRootView reads them the same way. The registration test reaches the screen through the activity class, and nothing it can call is renamed. The externally visible changes are three. The confirm button is disabled until both fields hold matching trimmed passwords of at least 6 characters. Inline errors appear on the fields while typing. Inputs whose untrimmed length reached 6 only through surrounding spaces are now refused.

A test should pin these down. With both fields empty, pass_ok_btn is disabled and neither field has an error. Entering five spaces and "a" in both fields leaves the button disabled and sets the pass_size text as the first field's error. Entering "abc123" and then "abc12" shows no error on the confirmation and keeps the button disabled. Changing the confirmation to "abc124" sets the pass_not_equally error. Completing it to "abc123" clears the error and enables the button. With valid matching entries, the done action on the confirmation field should post the registration request just as a button tap does, and the posted password should be MD5 of the trimmed text.

@@ -9,7 +9,11 @@
 package com.bralevo.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
 	 * third-party id is attached.
 	 */
 	private String type;
+	/**
+	 * 密码最短长度
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
 
 	@Override
 	public void setRootView() {
@@ -58,6 +66,67 @@
 	public void initWidget() {
 		super.initWidget();
 		setTitle();
+		initPassWatcher();
+	}
+
+	/**
+	 * 监听密码输入，实时校验并控制确定按钮
+	 */
+	private void initPassWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPassState();
+			}
+		};
+		pass_pass_edit.addTextChangedListener(watcher);
+		pass_twopass_edit.addTextChangedListener(watcher);
+		pass_twopass_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass_twopass_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& pass_ok_btn.isEnabled()) {
+							isPassVerify();
+							return true;
+						}
+						return false;
+					}
+				});
+		refreshPassState();
+	}
+
+	/**
+	 * 刷新输入框错误提示及确定按钮状态
+	 */
+	private void refreshPassState() {
+		String pass = getPassText(pass_pass_edit);
+		String twoPass = getPassText(pass_twopass_edit);
+		if (pass.length() > 0 && pass.length() < MIN_PASS_LENGTH) {
+			pass_pass_edit.setError(getResources().getString(
+					R.string.pass_size));
+		} else {
+			pass_pass_edit.setError(null);
+		}
+		if (twoPass.length() > 0 && !pass.startsWith(twoPass)) {
+			pass_twopass_edit.setError(getResources().getString(
+					R.string.pass_not_equally));
+		} else {
+			pass_twopass_edit.setError(null);
+		}
+		pass_ok_btn.setEnabled(getPassError() == 0);
 	}
 
 	@Override
@@ -88,26 +157,37 @@
 	 * 验证
 	 */
 	private void isPassVerify() {
-		if (pass_pass_edit.getText().toString().length() == 0
-				|| pass_twopass_edit.getText().toString().length() == 0) {
-			initMessage(
-					getResources().getString(R.string.please_input_pass),
-					InputPassActivity.this, false);
-		} else if (pass_pass_edit.getText().toString().length() < 6
-				|| pass_twopass_edit.getText().toString().length() < 6) {
-			initMessage(getResources().getString(R.string.pass_size),
+		int errorRes = getPassError();
+		if (errorRes != 0) {
+			initMessage(getResources().getString(errorRes),
 					InputPassActivity.this, false);
 		} else {
-			if (!pass_pass_edit.getText().toString()
-					.equals(pass_twopass_edit.getText().toString())) {
-				initMessage(
-						getResources()
-								.getString(R.string.pass_not_equally),
-						InputPassActivity.this, false);
-			} else {
-				setPass();
-			}
-		}
+			setPass();
+		}
+	}
+
+	/**
+	 * 校验两次输入的密码，返回错误提示的资源id，校验通过时返回0
+	 */
+	private int getPassError() {
+		String pass = getPassText(pass_pass_edit);
+		String twoPass = getPassText(pass_twopass_edit);
+		if (pass.length() == 0 || twoPass.length() == 0) {
+			return R.string.please_input_pass;
+		} else if (pass.length() < MIN_PASS_LENGTH
+				|| twoPass.length() < MIN_PASS_LENGTH) {
+			return R.string.pass_size;
+		} else if (!pass.equals(twoPass)) {
+			return R.string.pass_not_equally;
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取去除首尾空格后的密码，与提交时使用的密码一致
+	 */
+	private String getPassText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -121,7 +201,7 @@
 		System.out.println("type = " + type);
 		maps.put("mobile", mIntent.getStringExtra("phone"));
 		System.out.println("mobile = " + type);
-		maps.put("password", Utils.MD5(pass_pass_edit.getText().toString().trim()));
+		maps.put("password", Utils.MD5(getPassText(pass_pass_edit)));
 		maps.put("sms_code", mIntent.getStringExtra("auth"));
 		maps.put("dev_type", "2");
 		maps.put("dev_id", Utils.getDeVciedId(this));
